Setting the selected clarity from outside only changes the stored value, so a menu already on screen keeps highlighting the old row. Let callers of setSelectedIndex optionally have the displayed rows follow at once. Existing calls must keep working and still not redraw.

Today setSelectedIndex does one thing: it assigns its argument to selectedIndex. The highlight belongs to whichever row's value equals that field, but the comparison only matters when a row is bound, and this method causes no binding. A tap is different, since it rebinds every row after storing its value. So a selection made by a tap shows up, while one made by code stays hidden until something else binds the rows.

Suppose the list is 0, 1, 2 and the row for 0 is drawn highlighted. Calling setSelectedIndex(2) now stores 2 and leaves the highlight on 0. With the new refresh argument set to true, the same call stores 2 and rebinds, so the highlight moves to the row for 2. Calling setSelectedIndex(2) on its own still only stores the value.

I make this an option rather than always rebinding. Setting the value before the list is shown is a perfectly good use that needs no redraw, and a notification sent while a RecyclerView is computing its layout can throw. DeviceControlMenuDialog constructs this adapter with a list and a clarity lambda, so I also leave the constructor alone. The default of false covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller. Rebinding only the old and new rows looks cheaper, but it goes wrong after a silent call: if 0 is drawn, 1 is stored quietly and 2 is then set with refresh, the row for 0 would be missed. A clarity menu is probably short, so a full rebind costs little.

A value absent from the list clears the highlight on refresh, which is worth stating beside the method. The file's opening comment says this method never rebinds, so it has to change too. A test should pin down that the one-argument call sends no notification, that refresh sends one, and that the silent-then-refreshed sequence leaves only the last value highlighted.

@@ -2,7 +2,8 @@
  * Lists clarity values as selectable rows, labelling each through
  * VideosLevelFactory.getClarityName and highlighting the row whose value equals selectedIndex. A
  * tap stores the tapped value, passes it to itemCLickCallBack, calls dismiss, then rebinds every
- * row. setSelectedIndex changes the highlight target without rebinding.
+ * row. setSelectedIndex changes the highlight target, and rebinds the rows only when its caller
+ * asks for that.
  */
 package com.talbera.device.adapter
 
@@ -64,7 +65,20 @@
         )
     }
 
-    fun setSelectedIndex(selectIndex: Int) {
+    /**
+     * Sets the clarity value to highlight. This is a value from listData, not a list position; a
+     * value that listData lacks matches no row, so nothing is highlighted.
+     *
+     * Rows already on screen keep their old highlight unless refresh is true. Pass true when the
+     * clarity changes while the menu is showing, but not from within a layout pass of the list.
+     */
+    @JvmOverloads
+    fun setSelectedIndex(selectIndex: Int, refresh: Boolean = false) {
         this.selectedIndex = selectIndex
+        if (refresh) {
+            // Every row is rebound, because an earlier call without refresh may have left the
+            // highlight on a row other than the one last stored.
+            notifyDataSetChanged()
+        }
     }
 }
